The subscribe button on the search waiting screen can show the wrong state. If the subscription check fails, the button stays in progress for good. An answer requested for an earlier search can still change the button, or act on a click, after a new search has started. A success event from the subscriptions relay changes the button and opens the confirmation sheet even when it concerns another direction.

The button should always describe the current search and always leave progress when the check ends. A click whose check fails should show the usual subscription error toast.

The subscribe button is driven from five places in this presenter: onNewSearch, onSubscribeClicked, the two bus handlers for subscription tasks, and onSubscriptionSucceed, which consumes the relay. Each of them calls setSubscribeButtonState directly and follows its own rules about failures and about which search an event belongs to. The faults come from the places where those rules differ.

The most visible fault is in onNewSearch. When subscriptions are available, the button is set to PROGRESS and isSubscribedToDirection is queried. The onSuccess branch moves the button to SUBSCRIBED or UNSUBSCRIBED, but the onError branch only calls Timber.e, and the comment above it admits that the button stays in PROGRESS. Unless a later subscription event or a new search comes along, the user looks at a spinner for a request that has already ended.

The second fault concerns lifetime. The query in onNewSearch is added to disposables, and nothing there cancels the query from the previous call. If a second search begins while the first answer is outstanding, both queries run, and whichever answers last decides the button. The click path has the same weakness with a worse effect: its answer leads to addDirectionSubscription(searchParams(), ...), and searchParams() is evaluated when the answer arrives. A click made for one direction can therefore probably subscribe the user to the next one.

The third fault is in onSubscriptionSucceed. Both bus handlers compare the task id with the hashString of the current search parameters and return when they differ. The relay handler checks only the action type, so a late success for an earlier direction marks the current one as subscribed and opens the confirmation sheet over it.

I want one place that writes the known state and one holder for the pending query. showSubscriptionState records the state in isDirectionSubscribed and shows it, with or without animation. replaceSubscriptionQuery disposes the previous query and keeps the new one. The presenter already treats suggestion requests this way, with a single Disposable kept outside disposables, so the pattern is familiar here. It also means that detachView has to dispose the holder explicitly, next to suggestionsDisposable.

An alternative is to leave the queries in disposables and compare the search hash when each answer arrives. That would filter stale answers, but it needs a captured hash in both query sites, and the old requests would keep running for nothing. Cancelling is simpler, and for the click it also expresses the right intent: a click made for a search that is gone should not act on its successor.

For a failed check I considered going straight to UNSUBSCRIBED. That is correct when nothing is known, but a success event can arrive while the check is still running, and then the failure would erase a better answer. So the fallback is isDirectionSubscribed, which is reset to false whenever a search starts the button over. If the fallback turns out to be wrong, the damage is small, because onSubscribeClicked queries the real state again before it adds or removes anything.

Sharing one holder between the check and the click has a consequence that I need to cover. If the user clicks while the button is still in PROGRESS, the click's query replaces the initial check. When the answer is "subscribed", today's code only creates the removal dialog, so cancelling that dialog would leave the button spinning with no query left to fix it. For that reason the click shows SUBSCRIBED before it creates the dialog. The move to PROGRESS after the user confirms stays as it is.

A failed click is silent today, since its error lambda only logs. With the shared holder it must at least restore the button, and the user should also learn that the tap had no effect. The view already has showSubscriptionErrorToast, which onSubscriptionTaskError uses with the event's throwable, so I reuse it with the query's error. A failure of the automatic check shows no toast, because the user asked for nothing at that point.

Take a search where subscriptions are available and the query ends with an IOException. Under the present lines the button receives PROGRESS and then nothing. Under the new lines it receives PROGRESS and then UNSUBSCRIBED, both without animation. If a success event for this direction with checked set to true arrives before the failure, the button goes to SUBSCRIBED, and the failure leaves it at SUBSCRIBED.

Now take a current search whose hashString is "B" and a relay event with actionType 11 and id "A". The present onSubscriptionSucceed sets SUBSCRIBED and opens the sheet. The new condition rejects the event, so neither happens. The same event with id "B" still sets SUBSCRIBED without animation and opens the sheet. I am relying on relay tasks carrying the same kind of id as the bus tasks. Both are SubscriptionTaskSucceedEvent, so this is very probably true, but it is worth checking once.

Because three handlers then need the same filter, I put the action type test for 11 and 12 and the hash comparison into isCurrentDirectionTask. The two bus handlers lose their nested when blocks but behave as before: other action types and other ids are ignored, a failure still posts the stats event and shows the toast, and the checked flag still decides the animated state. They also update isDirectionSubscribed now, so a later failed query falls back to what the user last saw.

Nothing changes for the code that uses the class. The generated component calls the constructor, and its parameters stay the same. The fragment goes through methods whose signatures are untouched. One limit remains: the removal dialog still evaluates searchParams() when the user confirms, so a dialog left open across searches is a separate question that I leave alone.

Tests should use an interactor whose isSubscribedToDirection returns a SingleSubject and assert the sequence of button states. The important cases are a failing check, a second onNewSearch before the first answer, a click that replaces the initial check and is answered with true, and a failing click that shows the toast and the last known state. One relay event with a foreign id should leave the button alone and open no sheet, and after detachView a late answer must not touch the view.

@@ -2,7 +2,8 @@
  * Drives the screen shown while a flight search runs. It mirrors live search status, progress and
  * ticket counts onto a SearchingView, and sends the user on to results, the search form, the price
  * chart or the subscription flows. attachView wires the event bus and the Rx streams, and
- * detachView undoes the bus registration and the pending suggestion request. onNewSearch must run
+ * detachView undoes the bus registration and drops the pending suggestion request and the pending
+ * subscription query. onNewSearch must run
  * for each search, because it caches the search parameters that isSubscriptionAvailable,
  * onMapReady and showPriceChart depend on. Status reaches the presenter both from the dashboard
  * stream and from a direct read in onNewSearch, and both paths send error code 37 to the
@@ -119,6 +120,19 @@
     private var suggestionsDisposable: Disposable = BaseR.font.empty()
 
     /**
+     * Holds only the latest query for the direction subscription, whether a new search or a click
+     * started it. Like suggestionsDisposable it is kept outside disposables, so
+     * replaceSubscriptionQuery, refreshSubscriptionState and detachView dispose it explicitly.
+     */
+    private var subscriptionQueryDisposable: Disposable? = null
+
+    /**
+     * The subscription state last shown for the current search, false while nothing is known. A
+     * failed query falls back to it.
+     */
+    private var isDirectionSubscribed: Boolean = false
+
+    /**
      * The cheapest price last shown. Searching status events update it, and onNewSearch re-reads
      * it from searchInfo. It is always passed through formatMinPrice before it reaches the view.
      */
@@ -224,12 +238,14 @@
 
     /**
      * The view is used for the bus unregistration and the tooltip before super.detachView runs.
-     * The suggestion request is disposed separately because it is not part of disposables.
+     * The suggestion request and the subscription query are disposed separately because they are
+     * not part of disposables.
      */
     override fun detachView(retainInstance: Boolean) {
         eventBus.unregister(this)
         view.hideNeedHotelTooltip()
         super.detachView(retainInstance)
+        subscriptionQueryDisposable?.dispose()
         suggestionsDisposable.dispose()
     }
 
@@ -333,6 +349,62 @@
      */
     private fun isSubscriptionAvailable(): Boolean {
         return subscriptionAvailabilityInteractor.isSubscriptionAvailable(checkNotNull(searchParams))
+    }
+
+    /**
+     * Starts the subscribe button over for the current search. The query of the previous search is
+     * dropped first, even when the button is then HIDDEN. PROGRESS lasts until the new query ends:
+     * an answer shows SUBSCRIBED or UNSUBSCRIBED, and a failure shows the last known state.
+     */
+    private fun refreshSubscriptionState() {
+        subscriptionQueryDisposable?.dispose()
+        isDirectionSubscribed = false
+
+        if (!isSubscriptionAvailable()) {
+            view.setSubscribeButtonState(HIDDEN, false)
+            return
+        }
+
+        view.setSubscribeButtonState(PROGRESS, false)
+        replaceSubscriptionQuery(
+            searchingInteractor.isSubscribedToDirection()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { e ->
+                        Timber.e(e)
+                        showSubscriptionState(isDirectionSubscribed, isAnimated = false)
+                    },
+                    onSuccess = { isSubscribed ->
+                        showSubscriptionState(isSubscribed, isAnimated = false)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Disposes the previous subscription query, so at most one answer is awaited at a time.
+     */
+    private fun replaceSubscriptionQuery(query: Disposable) {
+        subscriptionQueryDisposable?.dispose()
+        subscriptionQueryDisposable = query
+    }
+
+    /**
+     * Remembers the known subscription state of the current search and shows it on the button.
+     */
+    private fun showSubscriptionState(isSubscribed: Boolean, isAnimated: Boolean) {
+        isDirectionSubscribed = isSubscribed
+        view.setSubscribeButtonState(if (isSubscribed) SUBSCRIBED else UNSUBSCRIBED, isAnimated)
+    }
+
+    /**
+     * True only for direction tasks whose id equals the hash of the current search parameters.
+     */
+    private fun isCurrentDirectionTask(actionType: Int, taskId: String?): Boolean {
+        // 11: direction subscribed, 12: direction unsubscribed
+        return (actionType == 11 || actionType == 12) &&
+            taskId == searchingInteractor.searchParamsRepository.get().hashString
     }
 
     /**
@@ -391,26 +463,7 @@
             return
         }
 
-        // The button shows PROGRESS until the asynchronous check answers SUBSCRIBED or
-        // UNSUBSCRIBED, and stays HIDDEN when subscriptions are unavailable. If the check fails,
-        // the error is only logged and the button stays in PROGRESS.
-        view.setSubscribeButtonState(if (isSubscriptionAvailable()) PROGRESS else HIDDEN, false)
-
-        if (isSubscriptionAvailable()) {
-            searchingInteractor.isSubscribedToDirection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { e ->
-                        Timber.e(e)
-                    },
-                    onSuccess = { isSubscribed ->
-                        val directionSubscriptionState = if (isSubscribed) SUBSCRIBED else UNSUBSCRIBED
-                        view.setSubscribeButtonState(directionSubscriptionState, false)
-                    },
-                )
-                .addTo(disposables)
-        }
+        refreshSubscriptionState()
 
         isExploreMergedTab()
         view.hideNoResultsView(true)
@@ -563,14 +616,19 @@
                     // If the user is already subscribed, removal waits for confirmation in a
                     // dialog, and the button turns PROGRESS only once the user confirms. If not,
                     // the subscription is added at once. Neither branch shows a dialog when the
-                    // router has no activity, and query errors are only logged.
-                    manageSubscription(
+                    // router has no activity. A failed query puts the button back to the last
+                    // known state and shows the subscription error toast.
+                    replaceSubscriptionQuery(
                         isSubscribedToDirection()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { isSubscribed ->
                                     if (isSubscribed) {
+                                        // This query may have replaced the one from onNewSearch,
+                                        // so the button has to leave PROGRESS here, even if the
+                                        // user then cancels the dialog.
+                                        showSubscriptionState(isSubscribed = true, isAnimated = false)
                                         searchingRouter.activity()?.dialogDelegate?.createDialog(
                                             RemoveSubscriptionConfirmationDialog.Factory.create(
                                                 RemoveSubscriptionConfirmationDialog.SubscriptionType.DIRECTION,
@@ -594,6 +652,8 @@
                                 },
                                 { e ->
                                     Timber.e(e)
+                                    showSubscriptionState(isDirectionSubscribed, isAnimated = false)
+                                    view.showSubscriptionErrorToast(e)
                                 },
                             ),
                     )
@@ -610,51 +670,23 @@
     @Subscribe
     fun onSubscriptionTaskError(subscriptionEvent: SubscriptionTaskFailedEvent) {
         val subscriptionTask = subscriptionEvent.subscriptionTask
-
-        val currentSearchHash = searchingInteractor.searchParamsRepository.get().hashString
-
-        // 11: direction subscribed, 12: direction unsubscribed
-        when (subscriptionTask.actionType) {
-            11, 12 -> {
-                if (subscriptionTask.id != currentSearchHash) {
-                    return
-                }
-
-                eventBus.post(StatsGeneralErrorEvent("SubscriptionError"))
-
-                view.apply {
-                    showSubscriptionErrorToast(subscriptionEvent.throwable)
-                    if (subscriptionTask.checked) {
-                        setSubscribeButtonState(SUBSCRIBED, true)
-                    } else {
-                        setSubscribeButtonState(UNSUBSCRIBED, true)
-                    }
-                }
-            }
-        }
+        if (!isCurrentDirectionTask(subscriptionTask.actionType, subscriptionTask.id)) {
+            return
+        }
+
+        eventBus.post(StatsGeneralErrorEvent("SubscriptionError"))
+
+        view.showSubscriptionErrorToast(subscriptionEvent.throwable)
+        showSubscriptionState(subscriptionTask.checked, isAnimated = true)
     }
 
     @Subscribe
     fun onSubscriptionTaskSuccess(subscriptionEvent: SubscriptionTaskSucceedEvent) {
         val subscriptionTask = subscriptionEvent.subscriptionTask
-
-        val currentSearchHash = searchingInteractor.searchParamsRepository.get().hashString
-
-        // 11: direction subscribed, 12: direction unsubscribed
-        when (subscriptionTask.actionType) {
-            11, 12 -> {
-                // Uses the same hash filter as the failure handler. For example, a success event
-                // for an earlier search leaves the button unchanged.
-                if (subscriptionTask.id != currentSearchHash) {
-                    return
-                }
-
-                if (subscriptionTask.checked) {
-                    view.setSubscribeButtonState(SUBSCRIBED, true)
-                } else {
-                    view.setSubscribeButtonState(UNSUBSCRIBED, true)
-                }
-            }
+        // Uses the same filter as the failure handler. For example, a success event for an earlier
+        // search leaves the button unchanged.
+        if (isCurrentDirectionTask(subscriptionTask.actionType, subscriptionTask.id)) {
+            showSubscriptionState(subscriptionTask.checked, isAnimated = true)
         }
     }
 
@@ -677,23 +709,25 @@
 
     /**
      * Handles events from the subscriptions relay, which attachView subscribes to only when the
-     * remote flag allows. Failure events and other action types are ignored. A new subscription
-     * sets the button without animation and opens the confirmation sheet. A removal animates the
-     * button to UNSUBSCRIBED.
+     * remote flag allows. Failure events, other action types and tasks for other searches are
+     * ignored. A new subscription sets the button without animation and opens the confirmation
+     * sheet. A removal animates the button to UNSUBSCRIBED.
      */
     private fun onSubscriptionSucceed(event: BaseSubscriptionEvent) {
-        if (event is SubscriptionTaskSucceedEvent) {
+        if (event is SubscriptionTaskSucceedEvent &&
+            isCurrentDirectionTask(event.subscriptionTask.actionType, event.subscriptionTask.id)
+        ) {
             // 11: direction subscribed, 12: direction unsubscribed
             when (event.subscriptionTask.actionType) {
                 11 -> {
-                    view.setSubscribeButtonState(SUBSCRIBED, false)
+                    showSubscriptionState(isSubscribed = true, isAnimated = false)
                     searchingRouter.appRouter.openModalBottomSheet(
                         SubscriptionConfirmationFragment.create("waiting", "waiting screen"),
                     )
                 }
 
                 12 -> {
-                    view.setSubscribeButtonState(UNSUBSCRIBED, true)
+                    showSubscriptionState(isSubscribed = false, isAnimated = true)
                 }
 
                 else -> Unit
